On the step goal screen of the welcome flow, the wheel always opens on 7000, even when the user has already picked something else. If the screen's view is built again while the fragment lives on, the wheel shows 7000 although the goal held behind it is still the earlier pick, so Next can store a number the user is not looking at. If the fragment itself is recreated by the system, the pick is lost. The wheel should open on the goal currently chosen, and that choice should survive recreation. A first visit should still start at 7000.

The screen keeps the chosen goal in two places that are only aligned at the start. The field stepGoal begins at 7000, and initView puts the wheel on item 4, which the comment above it explains as 3 + 4 = 7, hence "7000". After that, GoalsStepValueListener writes each pick into fragment.stepGoal, but nothing carries the field back to the wheel. The literal 4 is right only as long as nobody has picked anything.

A fragment instance can outlive its view. If the user moves on and comes back, the framework can call onCreateView again on the same object, and initView probably runs again after it; that call sits in the base class, so the timing is worth confirming. The field then still holds the pick while the wheel is set to item 4. GoalsStepSaveListener passes fragment.stepGoal to the user record, so what gets stored is the field and not the number on screen. The other case is a new instance after the system recreates the fragment: the field initialiser gives 7000 again, and onCreateView ignores the savedInstanceState it receives.

Take a pick of 12000. With the present lines, rebuilding the view of the same instance leaves stepGoal at 12000 and calls setCurrentItem(4), so the wheel reads 7000 and Next stores 12000. With the new lines, the value list is searched for "12000"; by the same 3 + item rule that is item 9, and the wheel and the field agree. For a fresh instance, the present lines give 7000 in both places and the pick is gone. The new lines read 12000 from the saved state in onCreateView, and the wheel again opens on item 9.

For the position I look up String.valueOf(stepGoal) in the list that is also handed to the ArrayWheelAdapter, instead of computing stepGoal / 1000 - 3. The arithmetic would work today, but it would repeat the wheel's starting value in another spot and go wrong silently if the range ever moved. Searching the displayed list cannot drift from what the wheel shows, and one pass over so short a list at view creation costs nothing that matters. I keep setCurrentItem where it stands in the sequence of wheel calls, ahead of setAdapter, because that order already works with item 4.

I also considered opening the wheel on the goal in userInfo, since the save listener writes there. That would be a different feature: it could change what a first visit shows, depending on what the record holds before the user has chosen anything, and an unset record might hold a value that is not on the wheel. The need here is only that a pick made on this screen stays visible and is not dropped, and the fragment's own saved state is the ordinary place for that. Nothing about what is written to the user record changes.

Two edge cases need care. The saved bundle may exist without my key, for instance if it carries only state put there by the framework, so the read uses the current stepGoal as its fallback; a retained pick is then not reset to 7000. The field is also public, so other code could set it to a number the wheel does not offer. indexOf then returns -1, which must not reach setCurrentItem, and I fall back to item 4. In that odd case the wheel shows 7000 as it does today, and I leave the field alone, because silently rewriting a value that somebody else set is not part of this request.

The rest is small. onSaveInstanceState calls super first, so whatever the base class keeps is still kept, and then puts the integer under a private key. The field stays public, with its name and its default of 7000, so the listeners that read and write it go on working. The comment above initView and the header's remark that stepGoal holds the default would both become misleading, so I correct them along with the behaviour.

A test should pin down four things: a first start shows item 4 with stepGoal at 7000; rebuilding the view after a pick of 12000 shows item 9; a new instance given the saved state of the old one has stepGoal at 12000 and the wheel on the same item; and a stepGoal that is not on the wheel, such as 7500, opens on item 4 without an exception. The second is the one the present lines fail most visibly, because the screen and the stored goal disagree there.

@@ -3,7 +3,9 @@
  * in steps of 1000. The fragment inflates its own layout in onCreateView. initView gives the goals
  * label the selected colour, points the back and next images at their listeners and builds the
  * value list. GoalsStepValueListener receives this fragment and the same list the wheel displays.
- * stepGoal holds the default, and userInfo is the user record shared through DeviceDataManager.
+ * stepGoal holds the default until the user picks a value. It is kept in the saved instance state
+ * and decides where the wheel starts. userInfo is the user record shared through
+ * DeviceDataManager.
  */
 package com.tellatra.baoswatch.function.welcome.goal;
 
@@ -44,6 +46,16 @@
      */
     public int stepGoal = 7000;
 
+    /**
+     * Wheel item of the default goal, used when stepGoal is not on the wheel.
+     */
+    private static final int DEFAULT_WHEEL_ITEM = 4;
+
+    /**
+     * Key of the picked step goal in the saved instance state.
+     */
+    private static final String KEY_STEP_GOAL = "step_goal";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goals_step;
@@ -55,12 +67,33 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Restored here so that stepGoal is right before the wheel is set up.
+        if (savedInstanceState != null) {
+            stepGoal = savedInstanceState.getInt(KEY_STEP_GOAL, stepGoal);
+        }
         return inflater.inflate(R.layout.fragment_goals_step, viewGroup, false);
     }
 
     /**
-     * The wheel starts at item 4, which is 3 + 4 = 7, so it shows "7000" and matches the stepGoal
-     * default.
+     * Keeps the picked step goal for a fragment that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_GOAL, stepGoal);
+    }
+
+    /**
+     * Position of stepGoal in the values of the wheel, or the default item if it is not there.
+     */
+    private int getStepGoalItem(List<String> list) {
+        int item = list.indexOf(String.valueOf(stepGoal));
+        return item < 0 ? DEFAULT_WHEEL_ITEM : item;
+    }
+
+    /**
+     * The wheel starts at the item that shows stepGoal. For the default that is item 4, which is
+     * 3 + 4 = 7, so it shows "7000".
      */
     @Override
     public void initView() {
@@ -90,7 +123,7 @@
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setLineSpacingMultiplier(2.0F);
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setDividerType(WheelView.DividerType.FILL);
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setTextColorCenter(getThemeColor());
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setCurrentItem(4);
+        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setCurrentItem(getStepGoalItem(list));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setLabel(getString(R.string.welcome_setmysetp_title));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setAdapter(new ArrayWheelAdapter<String>(list));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setOnItemSelectedListener(new GoalsStepValueListener(this, list));
